A tag carries a name for each language in global_display_name, but there is no way to ask it which one to show. Screens either use the plain tag name, whatever the user's language, or take the whole map and work out the key themselves, each with its own rules for regions and missing translations.

Let a tag give the name to show for a given locale. It should tolerate differences in key case and separator, prefer the closest regional match, skip blank translations and fall back to the plain name. Existing getters must return what they do today.

The tag holds two kinds of name. getName returns mName, bound to tag_name, which is one string with no regard to language. The other is mGloableDisplayName, bound to global_display_name, a map whose values stay raw Objects until someone reads them. The only thing the class does with that map today is loop over it, turn each value into a string and put the non-null ones under their original keys. Nothing in it connects a key to a user's language.

So the choice falls on whoever draws the tag. Tags do travel in groups: a group bean keeps a List<Tag> of user tags, and a tag utility builds its own lists. Any screen fed from these probably either prints getName or pulls the map apart for itself. The second path is where rules drift, since one place might look up "zh" and another "zh-CN", with different ideas of what to do on a miss. The tag owns both the map and the fallback name, so it is the right place for one rule.

I want a method that takes a Locale and returns a string. Taking the locale as an argument, instead of reading the platform default inside the bean, matters for two reasons. An app can let its user pick a language that differs from the device's, and a test can pass any locale without touching global state. There is also a Jackson reason: a method with a parameter is not treated as a bean getter, so if a Tag is ever written back to JSON, no extra property appears in it.

The rule needs an order of preference. An entry for the same language and region is best. Next comes an entry for the bare language, since it is meant for every region. After that, an entry for the same language in some other region is still closer to the reader than a name in an unknown language. If none of these exists, mName is the answer. I express this as four int constants, from MATCH_NONE at 0 to MATCH_REGION at 3, so that picking the winner is a plain comparison.

The obvious alternative is a chain of get calls on the map: try language plus region, then language. That only works if I know exactly how the server spells its keys, and I should not rely on that. Both "zh-CN" and "zh_CN" are common spellings, and case varies as well. A chain would need several lookups per level and could not find an entry for another region at all. One pass that scores each key handles every spelling, and these maps are probably a handful of entries long, so scanning costs little.

I could also run the pass over the map that getGloableDisplayName returns, and so reuse its conversion. I decide against it because that result is a fresh HashMap, which loses the order of the entries. When two regional entries tie, order decides, and I want the first in the payload to win consistently. Jackson fills a field declared as Map with an insertion-ordered map by default, so walking the field itself gives that. What the two readers should share is the conversion from Object to string, so I pull that one expression into toText and call it from both.

Take a tag whose tag_name is "Mathematics" and whose global_display_name is {"en-US":"Math","en":"Maths","zh_CN":"Shuxue"}. Today getName gives "Mathematics" to everyone. With the new method, Locale en_GB scores "en-US" as 1 and takes "Math" for the moment, then scores "en" as 2 and replaces it with "Maths"; "zh_CN" scores 0, so "Maths" is returned. For zh_CN the two English keys score 0, and "zh_CN" is normalised to "zh-cn" and scores 3, giving "Shuxue". For zh_TW the same key scores 1 and still wins. For fr_FR nothing scores above 0, and the result is "Mathematics".

Blank values deserve care. A server may well send an empty string for a translation nobody has filled in, and showing an empty label is worse than showing a less specific name. So a candidate has to be non-null and contain something other than whitespace before it can displace the current best. With {"en-GB":"","en":"Maths"} and en_GB, the empty entry is passed over and "Maths" comes back. The map getter keeps handing out the empty string as it does now, because its job is to report what was sent.

Key normalisation has two traps. Lower-casing must use a fixed locale, otherwise a device set to Turkish turns the capital I in a region such as IN into a dotless letter and the comparison fails. And the prefix test has to include the separator, so that a language "en" does not claim some longer code that merely begins with those letters. Checking the region at the end of the key, not right after the language, also lets a key with a script in the middle, such as "zh-Hans-CN", count as a regional match for zh_CN.

One limit I accept: Java has long reported a few languages by their old codes, for instance "in" for Indonesian. If the server uses the newer "id", those users get the plain name, which is what they would see from getName anyway. A table of aliases can come later if it proves necessary, once the server's spelling is confirmed.

Some comments need to follow. The class header says every getter returns its field directly except the display-name map, which stops being the whole story. The field comment should say how keys are read, and getName should point readers to the locale-aware method when the text is meant for a user. The new lookup does not guard against a null locale: asking for a locale's name without a locale is a caller's mistake.

Tests should deserialise small payloads and pin down each level of preference, with the entries in both orders so that the score and not the position decides. They should also cover a tie between two foreign regions, mixed case and both separators, a blank regional entry, a numeric value coming back as text, and a missing global_display_name returning the plain name. A last check on getGloableDisplayName, using {"en":"Math","n":5,"x":null} and expecting "Math" and "5" only, guards the shared conversion.

@@ -2,7 +2,8 @@
  * A Jackson model of one tag. Fields are bound by snake_case JSON keys, unknown keys are ignored,
  * and create and update times go through ServerTimeDeserialize. Outside code can only read it:
  * every getter returns its field directly except the display-name map, which is copied into
- * strings.
+ * strings, and the display name for a locale, which is picked from that map and falls back to
+ * the tag name.
  */
 package com.nd.sdp.tag_sdk.bean;
 
@@ -12,6 +13,7 @@
 import com.nd.sdp.tag_sdk.serialize.ServerTimeDeserialize;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +25,9 @@
     @JsonProperty("tag_description")
     private String mDescription;
     /**
-     * Values are kept as raw Objects and turned into strings only on read.
+     * Values are kept as raw Objects and turned into strings only on read. Keys are read as a
+     * language with an optional region, such as "en", "zh-CN" or "zh_CN", when a name is picked
+     * for a locale.
      */
     @JsonProperty("global_display_name")
     private Map<String,Object> mGloableDisplayName;
@@ -48,12 +52,47 @@
     public static final int TAG_STATUS_NORMAL = 1;
     public static final int TAG_STATUS_DELETE = 0;
 
+    /**
+     * How well a display-name key fits a locale. A higher number is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
     public long getId() {
         return mId;
     }
 
+    /**
+     * The plain tag name, the same for every language. Use getDisplayName for text that is shown
+     * to a user.
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The name to show for a locale, which must not be null. An entry for the same language and
+     * region wins, then one for the language alone, then the first one for the language in
+     * another region. Blank entries are passed over, and the tag name is the fallback. For
+     * example, {"en-US":"Math","en":"Maths"} gives "Maths" for en_GB.
+     */
+    public String getDisplayName(Locale locale) {
+        if (mGloableDisplayName == null) {
+            return mName;
+        }
+        String best = mName;
+        int bestMatch = MATCH_NONE;
+        for (Map.Entry<String, Object> entry : mGloableDisplayName.entrySet()) {
+            int match = matchLocale(entry.getKey(), locale);
+            String text = toText(entry.getValue());
+            if (match > bestMatch && text != null && text.trim().length() > 0) {
+                best = text;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     public String getDescription() {
@@ -73,7 +112,7 @@
         }
         for (String key : mGloableDisplayName.keySet()) {
             Object o = mGloableDisplayName.get(key);
-            String strValue = o == null ? null : o.toString();
+            String strValue = toText(o);
             if (strValue != null)
                 realGlobal.put(key,strValue.toString());
         }
@@ -107,4 +146,25 @@
     public long getUpdateTime() {
         return mUpdateTime;
     }
+
+    /**
+     * Rates a display-name key against a locale with one of the MATCH_ values. Case is ignored,
+     * and "_" counts as "-".
+     */
+    private static int matchLocale(String key, Locale locale) {
+        String tag = key.replace('_', '-').toLowerCase(Locale.US);
+        String language = locale.getLanguage();
+        if (tag.equals(language)) {
+            return MATCH_LANGUAGE;
+        }
+        if (!tag.startsWith(language + "-")) {
+            return MATCH_NONE;
+        }
+        String region = locale.getCountry().toLowerCase(Locale.US);
+        return tag.endsWith("-" + region) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
